The loader scene's progress bar can disagree with what the screen was last told. If loading starts before the scene has a view, that request is lost and the bar stays however the layout declares it. The same happens when loading starts or ends while the scene's view is destroyed, or when the view is simply rebuilt. Each new view should show the outcome of the latest loading call. A scene that has had no loading call should keep the layout's own setting. The fragment should also stop holding on to a view that has been destroyed.

The only record of whether the scene is loading is the visibility of the progress bar itself. showLoading and hideLoading both go through `binding?.let`, so when `binding` is null the call vanishes without trace. The comment on the field even states this as intended: the two calls do nothing before the view exists. That avoids a crash, but it treats a loading request as something that matters only at the instant it arrives, while for the user it describes a condition that lasts until the opposite call.

The second half of the problem is that a fragment can outlive its view. When it goes onto the back stack, the view is destroyed and onCreateView runs again later on the same instance. onCreateView inflates a fresh FragmentLoaderBinding and returns its root without consulting anything, so the new bar starts from the layout's declared visibility. In between, `binding` still refers to the old layout, because nothing here clears it. A call in that window therefore changes a bar that is no longer on screen, and the old view tree stays reachable for longer than it should.

Two sequences make this concrete. First, showLoading(null) arrives before onCreateView: today `binding` is null, nothing is stored, and the inflated bar has whatever the layout says. With the new lines `progressBarShown` becomes true, and onCreateView sets the bar to View.VISIBLE before returning the root. Second, showLoading(null) runs with a view, the view is destroyed, hideLoading() runs, and a view is created again. Today the GONE lands on the discarded bar and the new one again follows the layout; afterwards the field holds false and the new bar is set to View.GONE.

So I want the fragment to remember the request separately from the view. Both loading calls record what was asked and then hand over to one private function, applyProgressBarVisibility, which onCreateView also calls right after inflating. Having a single place that turns the remembered value into a visibility means the live path and the path for a new view cannot drift apart. When a view is present, showLoading still ends in VISIBLE and hideLoading in GONE, as they do now.

The remembered value is a nullable Boolean on purpose. A plain Boolean starting at false would force the bar to GONE on the first inflation even though nobody has called hideLoading. If the layout declares the bar visible from the start, that would quietly remove an initial spinner, and I have not established which default the layout uses. With null meaning that no call has come yet, the function returns early and the layout keeps its say until the first real request.

Clearing `binding` in onDestroyView belongs to the same fix. Once the request lives in its own field, the old binding has no further use, and with null meaning exactly that there is no view, a late call is recorded rather than applied to a dead bar. I call super first and clear afterwards; if the base class happens to make a loading call during its own teardown, the value is recorded either way.

One alternative is to rely on the view model to send its loading state again whenever a view appears. Whether BaseFragment observes it in a way that does so still has to be checked, and the fragment should not depend on it; if it does, the repeated call just sets the same value. The field is not saved across recreation of the fragment itself: a new instance starts at null and waits for its first call, as a fresh one from newInstance does.

Tests should pin down the two sequences above, plus the case with no loading call at all, where the bar must match the layout's declared visibility. A further check is that showLoading followed by hideLoading, both before the view exists, gives a hidden bar, since only the latest request counts. LoaderSceneFactory obtains the fragment through newInstance(param) as a plain Fragment, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the loader scene. It inflates a view binding with a progress bar and toggles that bar for
- * the base fragment's loading calls. It builds LoaderViewModel from the repository given by
+ * the base fragment's loading calls, keeping the latest call so that every new view starts from it.
+ * It builds LoaderViewModel from the repository given by
  * LoaderProvider plus the string argument stored by newInstance.
  */
 package com.daltavia.loader.presentation.scenes.loader
@@ -19,10 +20,16 @@
 class LoaderFragment : BaseFragment<LoaderViewModel>() {
 
     /**
-     * Null until onCreateView runs, so showLoading and hideLoading do nothing before the view
-     * exists.
+     * Set only while the fragment has a view: from onCreateView until onDestroyView.
      */
     private var binding: FragmentLoaderBinding? = null
+
+    /**
+     * What the latest loading call asked for: true after showLoading, false after hideLoading.
+     * Null until the first of them, in which case the bar keeps the visibility set by the layout.
+     * It outlives the view, so a call made while there is none takes effect in the next one.
+     */
+    private var progressBarShown: Boolean? = null
 
     override fun provideViewModelClass(): Class<LoaderViewModel> =
         LoaderViewModel::class.java
@@ -40,24 +47,40 @@
     //region Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoaderBinding.inflate(inflater, container, false)
+        applyProgressBarVisibility()
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
-     * The text argument is ignored; only the progress bar's visibility changes.
+     * The text argument is ignored; only the progress bar's visibility changes. Without a view the
+     * request is kept for the next one.
      */
     override fun showLoading(text: String?) {
-        binding?.let {
-            it.progressBar.visibility = View.VISIBLE
-        }
+        progressBarShown = true
+        applyProgressBarVisibility()
     }
 
     override fun hideLoading() {
+        progressBarShown = false
+        applyProgressBarVisibility()
+    }
+    //endregion
+
+    /**
+     * Brings the bar in line with progressBarShown. Does nothing without a view or before the first
+     * loading call.
+     */
+    private fun applyProgressBarVisibility() {
+        val shown = progressBarShown ?: return
         binding?.let {
-            it.progressBar.visibility = View.GONE
+            it.progressBar.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
-    //endregion
 
     companion object {
 
